A deposit payment card can only be displayed field by field, so every screen that wants to present a card has to decide for itself what to call it and how to join the pieces. Offer a ready-made short title (alias, else holder name, else masked number) and a one-line description with title, masked number and status. Missing values should leave no trace, the number should not appear twice, and a validated status should be omitted as the normal case. A card with no number, or a blank one, should also stop printing bare masking dots.

The class holds four things about a card: alias, holder name, number and a status string. Its static print helpers each turn a possibly null card into text, one field at a time. That suits a detail screen with a row per field. It does not suit a list row, a picker or a confirmation sentence, where one text has to stand for the whole card. There the caller must pick a name, join the parts and handle gaps, and two callers will probably do it differently.

The alias is the clearest sign of the gap. It is the label most likely to mean something to the person who owns the card, yet getAlias only returns the raw nullable mAlias. Choosing between it and the holder name is a decision about this card, so I want it made once, next to the fields it depends on.

Composing a line also exposes a weakness in printNumber. It concatenates the three masked groups with whatever nullToEmpty returns for the number. For a card whose number is null that gives "•••• •••• •••• " with a trailing space, because the "" fallback of getOrNull only helps when the lookup itself comes to nothing, not when the number is absent. The result looks like a card number but identifies no card, and it is not empty, so a caller that tests for empty text is misled.

I therefore settle printNumber first. The lambda reads the number, returns "" if it is blank, and otherwise returns the mask followed by the number exactly as stored. With "4242" the present lines and the new ones both give "•••• •••• •••• 4242". With null the present line gives the dots and a space, while the new one gives "". I do not trim a number that has content, since reformatting real values is not part of this need. This is the only existing output that changes, and a screen that shows the number of an incomplete card will notice it.

Next comes the title. printTitle returns the alias if it has visible characters, then the holder name, then the masked number. The holder name goes through printName so that Printer.formatName applies just as it does elsewhere. I test the raw holder name for blankness before calling printName, not the formatted result, because I would rather not depend on what formatName does with an empty string. Falling back to the number last makes sense because the dots are the least friendly label, but they are still better than an empty row.

The summary builds on that. printSummary starts with the title, adds the masked number and then the status. The trap is a card with neither alias nor holder name: its title already is the masked number, so a naive join would show the number twice. Comparing the two printed texts handles this without a second copy of the title's rules. It also covers the case where both are empty, and there is nothing to add then anyway.

For the status I leave out validated and show everything else. A validated card is what one expects, and repeating that on each row adds noise, while pending and refused are what the reader needs to see. The check compares against STATUS_VALIDATED, not against a localized title, so it does not depend on the language. The wording still comes from printStatus, which already owns the mapping to resources. A status outside the known three probably comes back from it as it stands and so would appear in the line; that still has to be checked against its body, but showing it is what I want.

As an example, take alias "Travel", number "4242" and status "pending". The summary is "Travel · •••• •••• •••• 4242 · " followed by the localized pending title. If the alias is only spaces, the holder name is null and the status is "validated", the same number gives just "•••• •••• •••• 4242". Today a caller gluing the fields together would have to strip the blank alias and drop the status itself.

I considered leaving the joining to callers and only adding a title. That leaves the awkward part, separators around missing values, to be solved again on each screen. A small private appendPart does it in one place: it skips blank text and writes the separator only when the line already has something in it. A list joined by a platform helper would work too, but a StringBuilder needs no new import and keeps the rule visible. I also considered a format string in resources, but a fixed pattern cannot drop its separators when a value is missing.

Both new helpers return "" for a null card straight away. The single-field helpers lean on getOrNull for that case, and I keep this in printNumber, where the lambda still dereferences pCard. In the combined helpers the explicit check is clearer, since they read several fields in turn and a wrapper around the whole body could hide a genuine mistake in one of them.

Nothing about the data itself changes. The serialized names, the fields and the accessors stay, and the new constants are private and static. RentDeposit keeps handing out the card through getCard, and the mapper that builds a DepositPaymentCard and converts one keeps compiling because no signature is altered. The class comment does need attention: it says each helper passes its work to getOrNull, which would no longer hold once the combined helpers exist.

Tests should pin printNumber for "4242", null and a blank string, then the title's order of preference, including a blank alias that gives way to the holder name. For the summary I would cover all three parts present, a card with only a number to prove that it appears once, a validated card without its status, a refused card with it, and a null card and an empty card both giving "". A check that no result starts or ends with the separator guards the joining rule.

@@ -1,8 +1,9 @@
 /*
  * Deposit payment card as sent by the server, with alias, holder name, number and a status string.
- * The static print helpers turn a possibly null card into display text. Each helper passes its
- * work to ObjectUtils.getOrNull with "" as the fallback value. printStatus maps the three known
- * statuses to localized resource strings.
+ * The static print helpers turn a possibly null card into display text. The helpers for a single
+ * field pass their work to ObjectUtils.getOrNull with "" as the fallback value. printStatus maps
+ * the three known statuses to localized resource strings. printTitle and printSummary combine
+ * those helpers, so that a card can be named in a title or described on a single line.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -27,6 +28,10 @@
     public static final String STATUS_REFUSED = "refused";
     public static final String STATUS_VALIDATED = "validated";
 
+    /** Masked groups printed in front of the stored number, with the space that follows them. */
+    private static final String NUMBER_MASK = "•••• •••• •••• ";
+    private static final String SUMMARY_SEPARATOR = " · ";
+
 	@Expose
     @SerializedName(MEMBER_ALIAS)
     @Nullable
@@ -45,6 +50,26 @@
     protected String mStatus;
 
     /**
+     * Names the card in one short text: the alias, else the holder name as printName formats it,
+     * else the masked number. A blank value counts as missing. Gives "" when none of them is set.
+     */
+    @NonNull
+    public static String printTitle(@Nullable DepositPaymentCard pCard) {
+        if (pCard == null) {
+            return "";
+        }
+        final String alias = ObjectUtils.nullToEmpty(pCard.getAlias()).trim();
+        if (!alias.isEmpty()) {
+            return alias;
+        }
+        if (!isBlank(pCard.getHolderName())) {
+            return printName(pCard);
+        }
+
+        return printNumber(pCard);
+    }
+
+    /**
      * Formats the holder name with Printer.formatName. The lookup goes through
      * ObjectUtils.getOrNull with "" as the fallback.
      */
@@ -55,12 +80,15 @@
 
     /**
      * Prefixes three masked groups to the stored number, so number "4242" prints as "•••• ••••
-     * •••• 4242". The number passes through ObjectUtils.nullToEmpty first, and "" is the fallback
-     * given to getOrNull.
+     * •••• 4242". A missing or blank number prints as "", since the masked groups alone identify
+     * no card, and "" is also the fallback given to getOrNull.
      */
     @NonNull
     public static String printNumber(@Nullable DepositPaymentCard pCard) {
-        return ObjectUtils.getOrNull(() -> "•••• •••• •••• " + ObjectUtils.nullToEmpty(pCard.getNumber()), "");
+        return ObjectUtils.getOrNull(() -> {
+            final String number = pCard.getNumber();
+            return isBlank(number) ? "" : NUMBER_MASK + number;
+        }, "");
     }
 
     /**
@@ -84,6 +112,31 @@
 
             return status;
         }, "");
+    }
+
+    /**
+     * Describes the card on one line: its title, the masked number, then the status, as in
+     * "Travel · •••• •••• •••• 4242 · Pending". Missing values are left out together with their
+     * separator, and the number is not repeated when it already serves as the title. A validated
+     * status is left out as the normal state of a card. Any other status is shown.
+     */
+    @NonNull
+    public static String printSummary(@NonNull final Context pContext,
+                                      @Nullable DepositPaymentCard pCard) {
+        if (pCard == null) {
+            return "";
+        }
+        final String title = printTitle(pCard);
+        final String number = printNumber(pCard);
+        final StringBuilder summary = new StringBuilder(title);
+        if (!number.equals(title)) {
+            appendPart(summary, number);
+        }
+        if (!STATUS_VALIDATED.equals(pCard.getStatus())) {
+            appendPart(summary, printStatus(pContext, pCard));
+        }
+
+        return summary.toString();
     }
 
     @Nullable
@@ -121,4 +174,22 @@
     public void setStatus(@Nullable String pStatus) {
         mStatus = pStatus;
     }
+
+    /**
+     * Adds the text to the line, after a separator when the line already has text. Blank text is
+     * skipped.
+     */
+    private static void appendPart(@NonNull StringBuilder pLine, @NonNull String pPart) {
+        if (isBlank(pPart)) {
+            return;
+        }
+        if (pLine.length() > 0) {
+            pLine.append(SUMMARY_SEPARATOR);
+        }
+        pLine.append(pPart);
+    }
+
+    private static boolean isBlank(@Nullable String pText) {
+        return ObjectUtils.nullToEmpty(pText).trim().isEmpty();
+    }
 }
